When one of the start-up or settings tests fails, the report shows only a bare expected/actual pair such as "expected:<1> but was:<0>" or "expected null". Several checks compare similar numbers or texts, so it is hard to tell which one broke. The exit test is worse: if the intro screen opens another screen instead of closing, the failure does not say which screen it opened. Every check in these tests should say what it verifies, and the exit test should report the unexpected screen, so a broken build can be diagnosed from the report alone.

The test class drives the login and settings screens and checks what they show and store. Every check is a bare JUnit assertion: `assertEquals(expected, actual)`, `assertTrue(condition)` or `assertNull(value)`, with no message. When such an assertion fails, JUnit can only print the two values it compared, or nothing useful at all in the case of `assertTrue` and `assertNull`.

That matters here because the checks look alike. In `savedSettingsAreLoadedByTheLogin` the hour interval is expected to be 3 and the barcode length 8; a failure reading "expected:<3> but was:<1>" points to the hour interval only because no other check in that test expects 3. In `resetRestoresDefaultsAndZeroHoursIsRefused` the same call, `settings.seekBar.getProgress()`, is asserted to be 1 twice: once after `setProgress(0)`, to show that zero hours is refused, and once after the reset button is pressed. Both failures print the same text, yet they mean quite different bugs: one in the seek bar's lower bound, one in the reset handler.

The exit test is the weakest spot. `assertTrue(intro.isFinishing())` fails with a plain `AssertionError` and no text, and `assertNull(shadowOf(intro).getNextStartedActivity())` fails with "expected null, but was:<Intent { ... }>" only in newer JUnit versions, and even then without saying why null was wanted. The interesting fact when that check fails is which screen the intro opened despite the `EXIT` extra, so I want to capture the started intent in a local variable and put it in the message.

I use JUnit's message overloads, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNull(String, Object)`, all from the `org.junit.Assert` class the test already imports statically. No new imports are needed; `Intent` is already imported for building the exit intent. I considered wrapping the checks in a helper that formats the messages, but each message is different and short, so a helper would only hide the text. The expected values stay exactly as they are, so no check is loosened.

The messages describe the intent of each check rather than repeat the value: "seek bar must refuse 0 hours and stay at 1" rather than "progress is 1". The checks on the login labels, the settings labels, the four values read back through `main()`, and the reset checks all get a message, so every assertion in the class speaks for itself. For the integer checks the expected value is an int literal and the getters probably return int, so the `long` overload is chosen just as the unlabelled `assertEquals(3, ...)` chose it before.

For example, if the seek bar accepted 0, the first reset-test check currently fails with "expected:<1> but was:<0>". With the message it fails with "seek bar must refuse 0 hours and stay at 1 expected:<1> but was:<0>". If instead the reset button did nothing, the second check would now report "seek bar after reset expected:<1> but was:<5>", which is distinct from the first.

For the exit test, if the intro screen ignored the extra and went on to the login screen, the current output would be an `AssertionError` from `assertTrue` with no text, because the activity would not be finishing. Now it reads "IntroActivity should finish when started with EXIT=true". If it finished but still launched something, the null check reports "IntroActivity must not start another screen when exiting, but started Intent { cmp=... }" with the actual component. When the intent is null the concatenated message is built but never shown, so the passing case behaves as before.

The edit touches the three assertions of the launcher test, the two of the exit test, the two label checks and four stored-value checks of the saved-settings test, and the four checks of the reset test. Because the reset test repeats the same progress assertion, that region is handled as one block together with the `setProgress(5)` and reset click between them. Test behaviour on success is unchanged; only failure reports improve.

@@ -22,17 +22,21 @@
     @Test
     public void launcherOpensLoginWithEnglishLabels() {
         LoginActivity login = launch();
-        assertEquals("Please log in", login.statusText.getText().toString());
-        assertEquals("User name", login.usernameInputLayout.getHint().toString());
-        assertEquals("Log in", login.loginButton.getText().toString());
+        assertEquals("status text shown on first launch",
+                "Please log in", login.statusText.getText().toString());
+        assertEquals("hint of the user name field",
+                "User name", login.usernameInputLayout.getHint().toString());
+        assertEquals("label of the login button",
+                "Log in", login.loginButton.getText().toString());
     }
 
     @Test
     public void exitExtraClosesTheApp() {
         Intent exit = new Intent(RuntimeEnvironment.getApplication(), IntroActivity.class).putExtra("EXIT", true);
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, exit).setup().get();
-        assertTrue(intro.isFinishing());
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertTrue("IntroActivity should finish when started with EXIT=true", intro.isFinishing());
+        Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNull("IntroActivity must not start another screen when exiting, but started " + next, next);
     }
 
     @Test
@@ -40,8 +44,10 @@
         LoginActivity login = launch();
         login.settingsButton.performClick();
         SettingsActivity settings = follow(login, SettingsActivity.class);
-        assertEquals("Settings", settings.statusText.getText().toString());
-        assertEquals("Version", settings.varsionLabel.getText().toString());
+        assertEquals("status text of the settings screen",
+                "Settings", settings.statusText.getText().toString());
+        assertEquals("label next to the version number",
+                "Version", settings.varsionLabel.getText().toString());
 
         settings.seekBar.setProgress(3);
         settings.wsurl.setText("http://127.0.0.1:9/service");
@@ -49,10 +55,14 @@
         settings.saveButton.performClick();
         follow(settings, LoginActivity.class);
 
-        assertEquals(3, main().getHourInterval());
-        assertEquals("AML", main().getSelectedCompany());
-        assertEquals("http://127.0.0.1:9/service", main().getURL());
-        assertEquals(8, main().getBarcodemaxlength());
+        assertEquals("hour interval saved from the seek bar",
+                3, main().getHourInterval());
+        assertEquals("company selected by default",
+                "AML", main().getSelectedCompany());
+        assertEquals("service URL saved from the settings screen",
+                "http://127.0.0.1:9/service", main().getURL());
+        assertEquals("maximum barcode length saved from the settings screen",
+                8, main().getBarcodemaxlength());
     }
 
     @Test
@@ -62,12 +72,16 @@
         SettingsActivity settings = follow(login, SettingsActivity.class);
 
         settings.seekBar.setProgress(0);
-        assertEquals(1, settings.seekBar.getProgress());
-        assertEquals("1 h", settings.hourIndicator.getText().toString());
+        assertEquals("seek bar must refuse 0 hours and stay at 1",
+                1, settings.seekBar.getProgress());
+        assertEquals("hour indicator after refusing 0 hours",
+                "1 h", settings.hourIndicator.getText().toString());
 
         settings.seekBar.setProgress(5);
         settings.resetButton.performClick();
-        assertEquals(1, settings.seekBar.getProgress());
-        assertEquals(0, settings.spinner.getSelectedItemPosition());
+        assertEquals("seek bar after reset",
+                1, settings.seekBar.getProgress());
+        assertEquals("company spinner position after reset",
+                0, settings.spinner.getSelectedItemPosition());
     }
 }
